Every caller builds this click listener from a bare number and an untyped target, for example `ClickDispatcher(13, this)`. Nothing ties the number to the type its branch expects. If a screen passes the wrong code, or the right code with the wrong object, the code still compiles. It fails only when the user taps, with a ClassCastException deep in onClick.

Callers need a way to build each listener that states which action it is and only accepts the right kind of screen, fragment, dialog or helper. The existing constructor and behaviour must keep working for current callers.

The dispatcher picks its work in onClick from `action`, a fixed int. Each branch from 0 to 15 casts `target` to one concrete type and then runs checkNotNullParameter on it. The class comment already admits the contract: `target` must have the type the chosen branch casts to, or a ClassCastException is thrown. The constructor takes `(int action, Object target)` and stores both without looking at them. The pairing of code and type is therefore only a convention. It is written down nowhere a compiler can see, and it is checked only when someone clicks.

Callers show the cost. The profile fragment writes `ClickDispatcher(11, this@ProfileFragment)`, the live category dialog writes `ClickDispatcher(13, this)`, and the backup, catch-up, multi-user and other-app screens do the same with 4, 5, 6 and 7. Reading those lines tells you nothing about what the click does. Swapping 6 for 10 while copying a back button between screens would compile and then crash. Take `new ClickDispatcher(13, profileFragment)` as a concrete case. It builds fine. On the first tap, case 13 casts a ProfileFragment to LiveCategoryDialog and throws ClassCastException before the pending position is touched.

What I want is a typed entry point for each working branch. Each entry point names what the click does and accepts only the type that branch casts to. A static factory per action does exactly that. `forPreviousLiveCategory(LiveCategoryDialog dialog)` returns `new ClickDispatcher(13, dialog)`, and handing it a ProfileFragment is a compile error. The code that decides behaviour stays where it is. onClick and its switch are untouched, so every branch runs byte for byte as it does now. Only construction gains a safer path.

I considered replacing the int literals in the case labels with named constants. It would make the switch read better, but it does not solve the real problem. A named constant is still an int, and `new ClickDispatcher(LIVE_PREVIOUS, profileFragment)` compiles just as happily. It would also mean touching every case label for a purely cosmetic gain. The factories carry the type information, which is the part that matters. The mapping from number to branch lives in exactly one method per action, right next to the constructor.

I also considered validating the pair inside the constructor, with an instanceof table keyed by action. It would move the failure from click time to construction time, but it is still a runtime failure. It would also change what existing callers get. One caller builds `ClickDispatcher(1, this)` in a base authentication activity and immediately calls `onClick(null)`. Today any mismatch there surfaces as a ClassCastException from the cast in case 1. A constructor check would either duplicate that cast or throw something different, and a null target, which today only fails in checkNotNullParameter on click, would need its own special rule. Factories avoid all of that, because the raw constructor keeps its exact semantics.

The constructor stays public, and so do the `action` and `target` fields. Every existing Kotlin call site keeps compiling and keeps getting the same listener. Nothing in the switch moves, and no code number changes, so `ClickDispatcher(11, x)` and `forProfileManage(x)` produce listeners that behave identically. Migrating callers to the factories is left to each screen. The migration is mechanical once the factories exist.

The factories cover codes 0 through 15, the branches that do real work. Codes 16, 17 and 18 and the default branch do nothing, and no app code builds them, so they get no factory. Giving them one would invite new callers to wire up a listener that silently ignores clicks. The raw constructor remains the only way to reach those codes, as it is today.

Each factory's parameter type is exactly the type its branch casts to. That is AboutActivity for 0, AccountInfoActivity for 1, AppLanguageActivity for 2, AppUpdateActivity for 3, BackUpActivity for 4 and CatchUpActivity for 5. Then come MultiUserActivity for 6, OtherAppActivity for 7, PlayerSelectionActivity for 8, ShowExternalPlayerListActivity for 9 and WelcomeActivity for 10. The last five are ProfileFragment for 11, TrackSelectionDialog for 12, LiveCategoryDialog for 13, IJKPlayerHelper for 14 and FoldersFragment for 15. All of these types are already imported for the casts, so no new import is needed. The factories only forward to the constructor. They add no null check, so passing null still yields a listener that fails in checkNotNullParameter on the first click, exactly as the constructor does now. Adding an earlier null check would be a separate decision, and I am not making it here.

Subclasses matter for one case. The cast in a branch accepts any subclass of the expected type, and so does a factory parameter. Whatever passes the cast at click time today also passes the factory's type check at compile time. A caller with a static type broader than the branch's type, like the base activity that builds action 1 from `this`, cannot use the factory without a cast of its own. That is honest: the compiler is pointing at exactly the assumption the current code makes silently. That caller can stay on the constructor.

The names describe the effect of the click, taken from the branch bodies. forAboutChannelLink opens the fixed channel link through a VIEW intent. forAccountRefresh asks the view model to refresh the user info with `true`. forLanguageBack calls onBackPressed directly. forUpdateBack, forBackUpBack and forExternalPlayerListBack go through the back-pressed dispatcher. forCatchUpDatePicker shows the full-screen date picker when there are dates. forMultiUserWelcome and forWelcomeContinue start the welcome and main screens. forOtherAppStore opens the store listing. forExternalPlayerList starts the external player list. forProfileManage closes the drawer and runs the shared profile action. forTrackSelectionDismiss dismisses its dialog, and forPreviousLiveCategory steps the category back with wrap-around. forPlayerDeactivate sets the bound player inactive, and forFoldersBack sends back to the host activity while attached. Each factory's doc comment repeats that effect in a sentence, so a caller sees it without reading the switch.

Two comments need mending so they stay true. The class comment currently presents the untyped constructor as the only way in. It should say that the factories pair each working code with its target type, and that the constructor still accepts any pair. The comment on `action` should note that each factory fixes it to the code of its branch.

Walking one input through both forms shows the equivalence. `forPreviousLiveCategory(dialog)` yields a listener with `action == 13` and `target == dialog`. Clicking it with a pending position of 0 and five categories sets the position to 4, then calls updateCategoryList. `new ClickDispatcher(13, dialog)` does the same today and still does afterwards. Likewise `forCatchUpDatePicker(activity)` has `action == 5`. If the activity's dateList is empty the click is ignored, and otherwise the picker dialog is shown when the dialog has a window, just as with the raw constructor.

A test should pin the mapping, because the factories now own the link between name and number. For each factory it should assert that `action` equals the code of the branch whose cast matches the parameter type, and that `target` is the very object passed in. A behavioural check on one or two cheap branches makes a sensible companion. For example, clicking `forTrackSelectionDismiss` on a mocked dialog calls dismiss, and clicking `forPreviousLiveCategory` at position 3 leaves the pending position at 2. That catches a factory quietly wired to a neighbouring code. A compile-only expectation, that passing a ProfileFragment to forPreviousLiveCategory does not build, is the point of the whole exercise, though it lives outside a normal unit test.

@@ -55,10 +55,15 @@
  * One listener class serves many click handlers. `action` picks the branch, and `target` must have
  * the type that branch casts to, or a ClassCastException is thrown. Any action outside 0 to 18
  * falls to the default branch, which does nothing.
+ *
+ * The static factory methods pair each working action (0 to 15) with the target type its branch
+ * casts to, so a mismatched pair is rejected by the compiler instead of failing on the first click.
+ * The public constructor still accepts any pair and behaves exactly as before.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick and stays fixed for the listener's life.
+     * Selects the switch branch in onClick and stays fixed for the listener's life. Each factory
+     * method fixes it to the code of its own branch.
      */
     public final int action;
 
@@ -71,6 +76,120 @@
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Listener for the about screen's channel link, which opens the fixed link in an app that
+     * handles VIEW intents.
+     */
+    public static ClickDispatcher forAboutChannelLink(AboutActivity activity) {
+        return new ClickDispatcher(0, activity);
+    }
+
+    /**
+     * Listener that asks the account screen's view model to refresh the user info.
+     */
+    public static ClickDispatcher forAccountRefresh(AccountInfoActivity activity) {
+        return new ClickDispatcher(1, activity);
+    }
+
+    /**
+     * Listener that calls onBackPressed on the language screen directly.
+     */
+    public static ClickDispatcher forLanguageBack(AppLanguageActivity activity) {
+        return new ClickDispatcher(2, activity);
+    }
+
+    /**
+     * Listener that sends a back press through the update screen's back-pressed dispatcher.
+     */
+    public static ClickDispatcher forUpdateBack(AppUpdateActivity activity) {
+        return new ClickDispatcher(3, activity);
+    }
+
+    /**
+     * Listener that sends a back press through the backup screen's back-pressed dispatcher.
+     */
+    public static ClickDispatcher forBackUpBack(BackUpActivity activity) {
+        return new ClickDispatcher(4, activity);
+    }
+
+    /**
+     * Listener that shows the full-screen catch-up date picker when the activity has dates to pick.
+     */
+    public static ClickDispatcher forCatchUpDatePicker(CatchUpActivity activity) {
+        return new ClickDispatcher(5, activity);
+    }
+
+    /**
+     * Listener that starts the welcome screen without finishing the multi-user screen.
+     */
+    public static ClickDispatcher forMultiUserWelcome(MultiUserActivity activity) {
+        return new ClickDispatcher(6, activity);
+    }
+
+    /**
+     * Listener that opens the store listing for the package name the activity supplies.
+     */
+    public static ClickDispatcher forOtherAppStore(OtherAppActivity activity) {
+        return new ClickDispatcher(7, activity);
+    }
+
+    /**
+     * Listener that starts the external player list screen from the player selection screen.
+     */
+    public static ClickDispatcher forExternalPlayerList(PlayerSelectionActivity activity) {
+        return new ClickDispatcher(8, activity);
+    }
+
+    /**
+     * Listener that sends a back press through the external player list's back-pressed dispatcher.
+     */
+    public static ClickDispatcher forExternalPlayerListBack(ShowExternalPlayerListActivity activity) {
+        return new ClickDispatcher(9, activity);
+    }
+
+    /**
+     * Listener that starts the main screen from the welcome screen.
+     */
+    public static ClickDispatcher forWelcomeContinue(WelcomeActivity activity) {
+        return new ClickDispatcher(10, activity);
+    }
+
+    /**
+     * Listener that closes the drawer, then runs the shared profile action with the host activity.
+     */
+    public static ClickDispatcher forProfileManage(ProfileFragment fragment) {
+        return new ClickDispatcher(11, fragment);
+    }
+
+    /**
+     * Listener that dismisses the track selection dialog.
+     */
+    public static ClickDispatcher forTrackSelectionDismiss(TrackSelectionDialog dialog) {
+        return new ClickDispatcher(12, dialog);
+    }
+
+    /**
+     * Listener that steps the dialog back one live category, wrapping from the first to the last,
+     * and then updates the category list.
+     */
+    public static ClickDispatcher forPreviousLiveCategory(LiveCategoryDialog dialog) {
+        return new ClickDispatcher(13, dialog);
+    }
+
+    /**
+     * Listener that sets the bound video player inactive when both the binding and player exist.
+     */
+    public static ClickDispatcher forPlayerDeactivate(IJKPlayerHelper helper) {
+        return new ClickDispatcher(14, helper);
+    }
+
+    /**
+     * Listener that sends a back press to the fragment's host activity while it is attached.
+     */
+    public static ClickDispatcher forFoldersBack(FoldersFragment fragment) {
+        return new ClickDispatcher(15, fragment);
     }
 
     @Override
